The product list mapping silently leaves some devices out. `mapCalvoLinDevices` adds nothing for a group without a primary device. `mapPortableDevices` skips duplicate entries without a BT device, offline stereo sides and sides that Radio groups itself. A caller only sees a shorter list, so it cannot tell the user why a known speaker is missing.

Callers of these two functions should optionally be able to learn which devices are not represented in the list, and for which of these reasons. Devices covered by a stereo item do not count as missing. Existing calls and the resulting list must stay the same.

Both mapping functions write into `output` and report nothing else. When a device ends up without an item, the caller has no direct sign of it. In `addGroupItem` the whole body hangs on `devices.selectPrimaryDevice()?.run`, so a null result adds nothing and the group vanishes. In `mapPortableDevices` there are three `continue` statements with the same effect, and two of them write only a debug message, which a caller cannot act on.

These omissions have different meanings, and that is why a plain count would not help. A duplicate entry without a BT device is usually harmless, because another entry carries the same uuid. An offline stereo side and a side grouped through Radio are hidden on purpose. A group without a primary device is the most surprising case, since every member disappears at once. I therefore want a reason for each device, expressed as an enum with four values that match the four places where a device is lost.

A caller could try to work this out by comparing its input with `output`, but that gives wrong answers. A stereo item is built from one device and stands for the whole group, so the partner would look missing although the user does see it. The comparison would also give no reason. Only the code that makes the decision knows both facts, so the report has to come from there.

I considered returning a list of hidden devices from each function. That changes the return type of functions that now return `Unit`, and every call would build a list that most callers ignore. A callback fits better, because the mapping already passes matched pairs to a lambda when it calls `matchStereoPairs`. I give the new parameter an empty lambda as its default and put it last. The product mapping code calls both functions today, and those calls keep compiling with the arguments they already pass.

Another option is to list the members of a group without a primary device as separate general items. That may be a sensible product decision, but it changes what users see, and the need here is only to know about the omission. With the callback, a caller can make that choice later without the mapper forcing it on everyone. The contents and order of `output` therefore stay as they are.

In `addGroupItem` I replace the `?.run` block with a local `primary` and an early return. If `primary` is null, each member of `devices` is reported with `NO_PRIMARY_DEVICE`. Otherwise the same `CalvoLinStereoUIBean` is added, with the same connecting flag computed over all members. The parameter has no default in this private function, so the compiler makes all three call sites pass it on: the stereo group, the pair group and the matched pair. The comment about adding nothing also needs to mention the report.

Take a stereo group of devices A and B for which `selectPrimaryDevice()` returns null. At present `output` gains no item and the caller learns nothing. With the new code `output` still gains no item, but `onHidden` runs twice, once with A and once with B, both with `NO_PRIMARY_DEVICE`. If A is selected instead, `output` gains one stereo item for A, and `onHidden` does not run at all, because B is represented by that item.

The duplicate case needs a careful description. An entry passes when `size == 1` or when it has a BT device. With two entries for the same uuid, one with a BT device and one without, `size` is 2, so the second is skipped and will be reported with `DUPLICATE_WITHOUT_BT`. If neither entry has a BT device, both are skipped today and the speaker does not appear at all. The new code reports both, which exposes a case whose skips currently leave no trace, not even a debug message of their own.

It follows that a report concerns an entry and not a uuid. In the first of those two examples the speaker is still represented by its other entry unless that entry is itself skipped as a Radio stereo side, so a caller that shows a message per speaker should check for that. I state this in the documentation of the enum value, because the name alone could suggest that the speaker is absent. For the same reason I do not call the value simply a duplicate: the missing BT device is half of the condition.

For the two skips that already write a debug message, I place the callback directly after the message and before `continue`. The messages keep their text, and the conditions above them are untouched. Since each report is followed by `continue`, one entry can never be reported for two reasons. The callback runs synchronously during the mapping, so an exception thrown by it would reach the caller of the mapping function. I think that is right for a function the caller supplies, and I add no handling for it.

The callback parameter uses `BaseDevice` with star projections, the same type that `bleConnectingDevices` already holds. Both device types are passed to `contains` on that list, so one callback type serves both functions and a caller can share one lambda. No new import is needed. I nest the enum in the object, because its values only make sense together with these mapping functions.

Tests should pin down the four reasons and the silent cases. A group without a primary device should leave `output` empty and report every member once. A group with a primary device should give one item and no report. Two entries with one uuid should be checked in both variants, with one BT device and with none. An offline stereo side and a side hidden due to Radio grouping should each give their own reason. Finally, each input should be mapped with and without the callback, and the number and order of items should be equal.

@@ -29,15 +29,38 @@
     private const val TAG = "ProductBeanHelper"
 
     /**
+     * Reason why a device handed to a mapping function is not represented by any List Item.
+     */
+    enum class HiddenReason {
+        /** No primary device could be selected for the group or matched pair of the device. */
+        NO_PRIMARY_DEVICE,
+
+        /**
+         * The entry has no BT device and shares its uuid with another entry.
+         * The other entry may still be listed.
+         */
+        DUPLICATE_WITHOUT_BT,
+
+        /** The device is the offline side of a stereo group whose other side is connected. */
+        OFFLINE_STEREO_SIDE,
+
+        /** The device is one side of a stereo group that is handled by Radio. */
+        RADIO_STEREO_SIDE
+    }
+
+    /**
      * Maps a List of CalvoLinDevice to its List Item Representation.
      * @param devices List of [CalvoLinDevice] param to be mapped to ListItems.
      * @param output MutableList of ListItems to be relayed the mapping.
      * @param bleConnectingDevices List of [BaseDevice] representing devices that are attempting to connect over BLE
+     * @param onHidden Called once for each device that no ListItem represents, with the reason.
+     * Members of a group that is shown as one stereo item are not reported.
      */
     fun mapCalvoLinDevices(
         devices: List<CalvoLinDevice>,
         output: MutableList<BaseProductUIBean<*>>,
-        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?
+        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?,
+        onHidden: (BaseDevice<*, *, *, *, *, *>, HiddenReason) -> Unit = { _, _ -> }
     ) {
         // Groups by the first two characters of groupId5, so "AB12" and "AB34" share key "AB".
         // Null ids form one null-keyed group.
@@ -54,18 +77,20 @@
                 isStereoGroup(connectedDevices) -> addGroupItem(
                     output,
                     connectedDevices,
-                    bleConnectingDevices
+                    bleConnectingDevices,
+                    onHidden
                 )
                 isPairGroup(connectedDevices) -> addGroupItem(
                     output,
                     connectedDevices,
-                    bleConnectingDevices
+                    bleConnectingDevices,
+                    onHidden
                 )
                 else -> { //match back stereo pairs
                     // Matched pairs are emitted through the callback as one stereo item each.
                     // Every unmatched device becomes its own general item.
                     val groupDevices = matchStereoPairs(connectedDevices) { matchedDevices ->
-                        addGroupItem(output, matchedDevices, bleConnectingDevices)
+                        addGroupItem(output, matchedDevices, bleConnectingDevices, onHidden)
                     }
                     groupDevices.forEach {
                         output.add(
@@ -128,19 +153,29 @@
         return devices
     }
 
+    /**
+     * Adds one stereo item that represents all [devices], or reports each of them to [onHidden]
+     * when the item cannot be built.
+     */
     private fun addGroupItem(
         output: MutableList<BaseProductUIBean<*>>,
         devices: List<CalvoLinDevice>,
-        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?
+        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?,
+        onHidden: (BaseDevice<*, *, *, *, *, *>, HiddenReason) -> Unit
     ) {
-        // Adds nothing when no primary is selected. The item counts as connecting if any member is
-        // connecting.
-        devices.selectPrimaryDevice()?.run {
-            output.add(
-                CalvoLinStereoUIBean(this,
-                    devices.any { bleConnectingDevices?.contains(it) == true })
+        val primary = devices.selectPrimaryDevice()
+        // Adds nothing when no primary is selected, so every member is reported as hidden.
+        if (primary == null) {
+            devices.forEach { onHidden(it, HiddenReason.NO_PRIMARY_DEVICE) }
+            return
+        }
+        // The item counts as connecting if any member is connecting.
+        output.add(
+            CalvoLinStereoUIBean(
+                primary,
+                devices.any { bleConnectingDevices?.contains(it) == true }
             )
-        }
+        )
     }
 
     /**
@@ -148,11 +183,14 @@
      * @param devices List of [V2DeviceProxy] param to be mapped to ListItems.
      * @param output MutableList of ListItems to be relayed the mapping.
      * @param bleConnectingDevices List of [BaseDevice] representing devices that are attempting to connect over BLE
+     * @param onHidden Called once for each device that no ListItem represents, with the reason.
+     * Members of a group that is shown as one stereo item are not reported.
      */
     fun mapPortableDevices(
         devices: List<V2DeviceProxy>,
         output: MutableList<BaseProductUIBean<*>>,
-        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?
+        bleConnectingDevices: List<BaseDevice<*, *, *, *,*, *>>?,
+        onHidden: (BaseDevice<*, *, *, *, *, *>, HiddenReason) -> Unit = { _, _ -> }
     ) {
         // Uses the same two-character group key as the CalvoLin mapping.
         val deviceMap = devices.groupBy { it.groupId?.take(2) }
@@ -183,6 +221,7 @@
                     //2.0 可能存在同个uuid,1个有btDevice,1个没有btDevice挂在BleDevice
                     val secondaryDevice = size == 1 || device.hasBtDevice()
                     if (!secondaryDevice) {
+                        onHidden(device, HiddenReason.DUPLICATE_WITHOUT_BT)
                         continue
                     }
                     if (device.hasBtDevice().not()) {
@@ -200,6 +239,7 @@
                                     TAG,
                                     "mapPortableDevice() >>> skip device[${device.uuid}] should not show secondary BT device as offline when it is in stereo"
                                 )
+                                onHidden(device, HiddenReason.OFFLINE_STEREO_SIDE)
                                 continue
                             }
                         }
@@ -219,6 +259,7 @@
                             TAG,
                             "mapPortableDevice() >>> skip device[${device.uuid}] due to Radio stereo grouping"
                         )
+                        onHidden(device, HiddenReason.RADIO_STEREO_SIDE)
                         continue
                     }
                     output.add(GeneralProductUIBean(device, bleConnectingDevices?.contains(device) == true))
